The main menu can highlight one of its five icons, but it never remembers which one. Voice and key handlers must name a specific icon to highlight it. They have no way to step to the next or previous icon, to ask which icon is current, or to activate it. The highlight also stays on the icons after the menu rotates out, so it is stale when the menu opens again. The menu should keep track of its highlighted icon, let input step through the icons in a fixed order and activate the current one, and start with nothing highlighted after it has been hidden.

Today the only way to mark a menu icon is `toggleMenuItemBg`. It builds a throwaway array of the five icons in the order clock, filter, flash, set, tip. It paints the one that is identical to `v` with `menu_bg_select` and paints the rest with `menu_bg_normal`. Nothing is recorded. After the call the manager cannot say which icon is lit. The only record is the background drawables on the views themselves. For voice input, callers handle this by naming each icon directly: they call `toggleMenuItemBg(MainMenuManager.getInstance().mMenuFlash, false)` and similar, one call per icon.

That works for commands that name a target. It does not work for relative commands such as "next", "previous" or "this one", or for a remote or D-pad that only sends directions and a confirm key. To step, a caller would need the current position and the order of the icons. The manager has neither. So the gap belongs to this file: the menu owns its icons, so it should own the cursor over them.

There is a second, smaller flaw in the same area. `hideMenu`'s final branch calls `super.hideMenu()`, queues `getListener()` and rotates the view from 0 to 90. It never touches the icon backgrounds. `showMenu` attaches the view only once (`mView.getParent() == null`) and reuses it after that. Whatever icon was lit when the menu closed is therefore still lit when it rotates back in, even though the clock or settings submenu that icon stood for was closed first by the same `hideMenu`. Once a selection cursor exists, that stale highlight would also be a stale cursor. Stepping would continue from a position the user can no longer relate to anything.

I want one ordered array of the icons, built once, and an index into it. I build `mMenuItems` at the end of `initUI`, right after the five `findViewById` calls, in the order clock, flash, filter, tip, settings. That is the order the file already uses when it looks the views up and when it wires the listeners. A field `mSelectedIndex` holds the position of the lit icon, with a public `NO_SELECTION` value of -1 for "nothing lit". The field starts at `NO_SELECTION`, and that matches the untouched drawables right after inflation.

The central decision is where the index gets written. I could write it in each new stepping method and leave `toggleMenuItemBg` alone. But then every existing direct call, from the voice callbacks or from the click listener, would leave the index wrong. So `toggleMenuItemBg` itself becomes the single place that both paints and records. It walks `mMenuItems` by position, resets the index to `NO_SELECTION` first, and sets it to `i` only in the branch that paints `menu_bg_select`. The condition `cleanAll || v == null || !(iv == v)` stays exactly as it is. The same icon is lit for every input as before, and `cleanAll` or a null `v` still clears all five. The only difference a caller could notice is the order in which backgrounds are set inside one call, and nothing can observe that. The old per-call array goes away.

The new methods build on that one path. `selectItem(int)` maps an index to `toggleMenuItemBg(mMenuItems[index], false)`. Any index outside 0 to `mMenuItems.length - 1` becomes `toggleMenuItemBg(null, true)`, which clears the highlight. `getSelectedItem` returns the lit view or null, and `getSelectedIndex` returns the raw position. `selectNext` and `selectPrevious` share a private `moveSelection(step)`. When nothing is selected, forward steps land on the first icon and backward steps land on the last. Otherwise they wrap with `((mSelectedIndex + step) % count + count) % count`. I need the double modulo because Java's `%` keeps the sign of the dividend: `-1 % 5` is -1, not 4.

Some values show the effect. Before the change, a caller that wants "next" after the flash icon has no way to learn that flash is lit. After the change, `toggleMenuItemBg(mMenuFlash, false)` leaves `mSelectedIndex` at 1, and `selectNext()` lights the filter at index 2. With settings lit at index 4, `selectNext()` computes (5 % 5 + 5) % 5 = 0 and wraps to the clock. With the clock lit at index 0, `selectPrevious()` computes (-1 % 5 + 5) % 5 = 4 and wraps to settings. With nothing lit, `selectPrevious()` goes straight to index 4.

Activation happens through `performSelectedClick`, which calls `performClick()` on the lit icon. I use the view's own click instead of duplicating what each icon does. Every icon already shares one `TakepicMenuListener`. That listener probably highlights the clicked icon itself through `toggleMenuItemBg(iv, false)`, so a stepped click and a touch click follow the same path and leave the same index. The method returns false when nothing is selected. Otherwise it returns the result of `performClick`.

Both stepping and activation are refused while the menu is not shown (`!mIsShow`) or while `isRunningAnim()` is true. The menu rotates in and out, and `hideMenu` may be waiting on a submenu's hide animation before it calls itself again through `getMenuListener`. Moving the highlight or firing a click in that window would start a submenu while the main menu is on its way out. `isRunningAnim` already covers this menu and all four submenus, so I reuse it rather than checking `mIsRunningAnim` alone. `selectItem` and `toggleMenuItemBg` themselves stay unguarded. Callers use them directly today, at times I cannot assume are outside animations, and guarding them would change what those calls do.

To close the stale-highlight gap, the final branch of `hideMenu` calls `toggleMenuItemBg(null, true)` right after `super.hideMenu()`, before the rotate-out starts. It goes only in that branch. The two submenu branches re-enter `hideMenu` later, so they end up in the same place, and clearing early there would be redundant. Callers will notice this: after the menu fully hides, all five icons show `menu_bg_normal` and `getSelectedIndex()` returns `NO_SELECTION`. When it shows again, nothing is lit until a caller or the user picks an icon. The voice callbacks light an icon explicitly each time they act on it, so they should not lose anything. That assumption still has to be checked against the clock and settings flows.

I considered wiring `disableComponents` into the show and hide paths so that icons can't be clicked while hidden. That answers a different question, and it would need a matching enable method. It is outside this task, so I leave it alone. `releaseManager` also needs nothing new: the index lives on the instance it discards.

Other files need no change. `notifyChanged`, `initListener`, `showMenu` and the public icon fields keep their signatures and behaviour, and every existing call to `toggleMenuItemBg` still compiles and lights the same icon. The file header comment gains a sentence about the cursor and about hide clearing the highlight, so that it stays accurate.

A test should pin down several things. After `toggleMenuItemBg(mMenuFlash, false)`, `getSelectedItem()` is `mMenuFlash` and the index is 1. `toggleMenuItemBg(null, false)` and `toggleMenuItemBg(mMenuTip, true)` both leave `NO_SELECTION`. From `NO_SELECTION`, `selectNext` gives 0 and `selectPrevious` gives 4. Stepping wraps in both directions. Both stepping methods return false and leave the index alone when the menu is not shown. `selectItem(5)` and `selectItem(-1)` clear the highlight. A full `hideMenu` with no submenu open leaves every icon on `menu_bg_normal` and the index at `NO_SELECTION`.

@@ -4,6 +4,8 @@
  * use and rotates it in. hideMenu first closes an open clock or settings submenu and re-enters
  * itself after that animation, then rotates the menu out. Both directions register an AnimManager
  * end listener that calls the activity's toggleViews, and both switch the activity's voice prompt.
+ * The menu also remembers which icon is highlighted, so voice or key input can step through the
+ * icons and activate the highlighted one; fully hiding the menu clears the highlight.
  */
 package cn.talnovex.ui.manager;
 
@@ -28,10 +30,25 @@
 	public static final int TYPE_FLASH = 0;
 	public static final int TYPE_FILTER = 1;
 
+	/**
+	 * Value of the selection index while no menu icon is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public ImageView mMenuClock, mMenuFlash, mMenuFilter, mMenuSet, mMenuTip;
 	public static MainMenuManager mManager;
 
 	private RelativeLayout mLayout;
+
+	/**
+	 * The five menu icons in stepping order: clock, flash, filter, tip, settings. Filled by initUI.
+	 */
+	private ImageView[] mMenuItems;
+
+	/**
+	 * Index into mMenuItems of the highlighted icon, or NO_SELECTION.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
 
 	private MainMenuManager(TakePicActivity activity, RelativeLayout layout) {
 		this.mActivity = activity;
@@ -61,6 +78,8 @@
 		mMenuFilter = (ImageView) mView.findViewById(R.id.menu_filter);
 		mMenuTip = (ImageView) mView.findViewById(R.id.menu_tip);
 		mMenuSet = (ImageView) mView.findViewById(R.id.menu_setting);
+
+		mMenuItems = new ImageView[] {mMenuClock, mMenuFlash, mMenuFilter, mMenuTip, mMenuSet};
 	}
 	
 	/**
@@ -103,18 +122,94 @@
 	/**
 	 * Highlights v and resets the other four icons; cleanAll or a null v resets all five. For
 	 * example, toggleMenuItemBg(mMenuFlash, false) selects only flash. The comparison is by
-	 * identity, so v must be one of these fields.
+	 * identity, so v must be one of these fields. The highlighted icon is remembered as the
+	 * current selection; when nothing ends up highlighted the selection is NO_SELECTION.
 	 */
 	public void toggleMenuItemBg(ImageView v, boolean cleanAll) {
 
-		ImageView[] menuViews = new ImageView[] {mMenuClock, mMenuFilter, mMenuFlash, mMenuSet, mMenuTip};
-		for (ImageView iv : menuViews) {
+		mSelectedIndex = NO_SELECTION;
+		for (int i = 0; i < mMenuItems.length; i++) {
+			ImageView iv = mMenuItems[i];
 			if (cleanAll || v == null || !(iv == v)) {
 				iv.setBackgroundResource(R.drawable.menu_bg_normal);
 			} else {
 				iv.setBackgroundResource(R.drawable.menu_bg_select);
+				mSelectedIndex = i;
 			}
 		}
+	}
+
+	/**
+	 * Returns the highlighted icon, or null when none is highlighted.
+	 */
+	public ImageView getSelectedItem() {
+		if (mSelectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return mMenuItems[mSelectedIndex];
+	}
+
+	/**
+	 * Returns the stepping-order index of the highlighted icon, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Highlights the icon at index in stepping order (clock, flash, filter, tip, settings). An
+	 * index outside that range clears the highlight.
+	 */
+	public void selectItem(int index) {
+		if (index < 0 || index >= mMenuItems.length) {
+			toggleMenuItemBg(null, true);
+		} else {
+			toggleMenuItemBg(mMenuItems[index], false);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the next icon, wrapping after settings. With nothing highlighted it
+	 * starts at the clock. Returns false and does nothing while the menu is hidden or animating.
+	 */
+	public boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the highlight to the previous icon, wrapping before the clock. With nothing
+	 * highlighted it starts at settings. Returns false and does nothing while the menu is hidden
+	 * or animating.
+	 */
+	public boolean selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int step) {
+		if (!mIsShow || isRunningAnim()) {
+			return false;
+		}
+		int count = mMenuItems.length;
+		int next;
+		if (mSelectedIndex == NO_SELECTION) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			// Java's % keeps the sign of the dividend, so add count once more before wrapping.
+			next = ((mSelectedIndex + step) % count + count) % count;
+		}
+		selectItem(next);
+		return true;
+	}
+
+	/**
+	 * Clicks the highlighted icon as if it had been touched, so the shared menu listener handles
+	 * it. Returns false when nothing is highlighted or the menu is hidden or animating.
+	 */
+	public boolean performSelectedClick() {
+		if (!mIsShow || isRunningAnim() || mSelectedIndex == NO_SELECTION) {
+			return false;
+		}
+		return mMenuItems[mSelectedIndex].performClick();
 	}
 
 	@Override
@@ -157,6 +252,8 @@
 			SetMenuManager.getInstance().hideMenu();
 		} else {
 			super.hideMenu();
+			// The view is reused on the next show, so drop the highlight of the closed submenu.
+			toggleMenuItemBg(null, true);
 			AnimManager.getInstance().addListener(getListener());
 			AnimManager.getInstance().execNormalRotateAnim(mView, 0, 90, false);
 			mIsShow = false;
